The category groups of a detailed loot object can contradict the articles they hold. An article base appears only under the first category of its first container. A category that a spawn filter asks for is therefore shown as empty even when a matching article carries it as a later category or in a later container. List each article base under every category the filter asks for and the article carries, in the event group too, where all filters count together. Bases that carry none of the requested categories should stay where they are today, and truly unmatched categories should still appear as empty entries.

For each filter, the function narrows every base to its matching containers, groups the surviving bases, and then compares the filter's categories with the keys of that grouping. Whatever is not a key counts as missing and becomes an empty entry. The flaw is in the key: `groupByCategory` takes only the first category of the first container and never looks at what the filter asked for. "Not a key" therefore does not mean "nothing matched"; it may only mean that the category comes second somewhere.

Take a filter that asks for tools and one base A whose only matching container has the categories food, tools. The present grouping is food to A, so tools counts as missing, and the result is tools with an empty list followed by food with A. The user sees an empty heading for the category that was requested and the article under one that was not. With the new grouping, A goes under tools, nothing is missing, and the result is the single entry tools with A.

The same happens across containers. If the filter asks for food, tools and books, and A has a first container in food and a second in tools, today's result is books and tools, both empty, then food with A. Afterwards it is books, empty, then food with A, then tools with A. Only books really has no article, so only books should be an empty entry.

I considered keeping one group per base and merely picking the first requested category instead of the first category overall. That repairs the first example but not the second, where tools would still look empty. Relaxing only the missing check would be worse, because tools would then vanish altogether. Listing a base under each requested category it carries is the one option that makes both the headings and the empty entries true. The price is that a base can now occur more than once within one filter's list. Any screen that uses the base alone as a row key, or sums the group sizes, still has to be checked for that.

The grouping needs to know the requested categories, so `allCategories` has to be computed before the bases are grouped rather than afterwards inside the `let`. It is then used for both the grouping and the missing check, which keeps the two in agreement. The event group has no single filter, so it passes the categories of all filters combined. It gets no empty entries today, and I leave that alone, since nothing about this problem calls for them.

The fallback matters as much as the main path. A filter may name no categories at all, or a base may match it through a container requirement that has none. In both cases no requested category is found, and the base goes under the first category of its first container, or under "other" if there is none, exactly as now. I collect a base's categories with duplicates dropped, so two containers in the same category do not put the base twice into one group. Groups still follow the order in which the bases introduce them, so data where every container has the same single category comes out unchanged. I also keep the base whole in each group, with all its matching containers, rather than splitting the containers by category; that keeps the entry the same wherever it is listed.

Tests should pin down the two examples above, including the order of the entries. They should also cover a filter without categories, a base without any category landing in "other", and a base with two containers of one category being listed once. For an event object with subobjects, a base that carries categories requested by two different filters should appear under both in the extra group.

@@ -1,8 +1,10 @@
 /*
  * Groups a detailed loot object's articles by category, with one list of category groups for each
  * spawn filter. For each filter, it keeps only the article bases that still have matching
- * containers and groups them by the first category of their first container. The filter's
- * categories that matched nothing are placed first as empty entries.
+ * containers and lists each of them under every category that the filter asks for and its
+ * containers carry. A base that carries none of those goes under the first category of its
+ * first container. The filter's categories that matched nothing are placed first as empty
+ * entries.
  */
 @file:JvmName("LootDetailedObjectKt")
 
@@ -23,23 +25,20 @@
                 .mapNotNull { base ->
                     val cats = base.containers.filter(filters)
                     if (cats.isEmpty()) null else base.copy(containers = cats)
-                }.let { list -> return@let list.groupByCategory().map { it.key to it.value } }
+                }.groupByCategory(filters.flatMap { filter -> filter.containers.flatMap { it.categories } })
+                .map { it.key to it.value }
         } else null
 
     return filters.map { filter ->
+        val allCategories = filter.containers.flatMap { it.categories }.distinct()
+
         articleBases
             .mapNotNull { base ->
                 val containers = base.containers.filter(filter)
                 if (containers.isEmpty()) null else base.copy(containers = containers)
             }
-            .groupByCategory()
+            .groupByCategory(allCategories)
             .let { map ->
-                val allCategories =
-                    filter
-                        .containers
-                        .flatMap { it.categories }
-                        .distinct()
-
                 // Находим категории, которых нет в данных
                 val missingCategories =
                     allCategories.filter { it !in map.keys }
@@ -56,6 +55,20 @@
     } + listOfNotNull(eventGroup)
 }
 
-// Группируем по первой категории первого артикула; если её нет — "other"
-private fun List<LootArticleBase>.groupByCategory(): Map<String, List<LootArticleBase>> =
-    groupBy { base -> base.containers.firstOrNull()?.categories?.firstOrNull() ?: "other" }
+// A base that carries several requested categories is listed in each of their groups.
+private fun List<LootArticleBase>.groupByCategory(requested: Collection<String>): Map<String, List<LootArticleBase>> =
+    flatMap { base -> base.groupCategories(requested).map { category -> category to base } }
+        .groupBy({ it.first }, { it.second })
+
+private fun LootArticleBase.groupCategories(requested: Collection<String>): List<String> {
+    val matching =
+        containers
+            .flatMap { it.categories.orEmpty() }
+            .distinct()
+            .filter { it in requested }
+
+    // Иначе берём первую категорию первого артикула; если её нет — "other"
+    return matching.ifEmpty {
+        listOf(containers.firstOrNull()?.categories?.firstOrNull() ?: "other")
+    }
+}
